Gradients painted through the bitmap tile ignore which way the brush's gradient line runs. When the end point lies to the left of the start point, or above it, the tile still blends from its top-left corner to its bottom-right one, and its size and scale can be worked out from negative extents. Such brushes come out with the wrong direction or a broken scale. The tiled result should follow the line from start to end whichever way it points. Gradients that already run rightwards and downwards must paint exactly as they do today.

The tiled path has three dependent steps. It builds a box from the brush's start and end points, derives a tile size and a tile transform from that box, and then paints a gradient into the tile that is later used as a texture. Each step quietly assumes that the end point is to the right of and below the start point, and nothing in `renderTiledContext` checks or establishes that.

The first weak spot is the box itself. `RectangleF2.fromLTRB` receives the start point as left and top and the end point as right and bottom. If the end is further left, left is larger than right. I infer that the method simply subtracts, so the width probably comes out negative; that is worth confirming, but the second weak spot exists whatever it does.

That second spot is the spec handed to `renderTile`. Its start is always (0, 0) and its end is always the tile's width and height, with no reference to the brush's points beyond the box. Even with a perfectly normalized box, a brush running from right to left would be painted from left to right. Straightening the box alone would therefore cure the scale and leave the colors going the wrong way, so both have to be handled.

Take a start of (100, 0) and an end of (0, 50). If the rectangle subtracts, the width is -100 and the height 50. The aspect in `computeTileSize` becomes -2, which says nothing useful about the shape, and `computeTileTransform` divides the longer tile side by the larger of -100 and 50, which is 50 instead of 100. The gradient in the tile then starts at the top-left corner, although the brush starts at the top right.

A flat line is worse. With a start of (100, 0) and an end of (0, 0), the larger of -100 and 0 is 0, so the scale is a division by zero in float arithmetic and comes out infinite. No useful tile transform can follow from that. A plain right-to-left gradient is hardly an exotic request, which is why I treat this as a fault in the logic and not as a corner case to document.

My approach is to separate extent from direction. The box is built from the smaller and larger coordinate on each axis, so it only says where the gradient lies and how big it is. Direction is then applied once, when the tile's own spec is made, by choosing which corner is the start and which is the end. Two small helpers, `computeGradientBounds` and `createTileSpec`, carry one concern each.

For the first example the box becomes left 0, top 0, right 100, bottom 50. That is the 100 by 50 case already worked through in the comment of `computeTileSize`, so the tile is 100 by 50 and the scale is 100 over 100, or 1. The end is left of the start but not above it, so the tile gradient runs from (100, 0) to (0, 50), which is the brush's own line. In the flat example the divisor is now 100, the scale is finite, and the tile gradient starts on the right edge.

I considered mirroring through the transform instead: keep the tile painted from (0, 0) and give `computeTileTransform` a negative scale on the reversed axis. It would need separate signs for x and y, and the translation would have to move the start point instead of the box's corner. It would also flip the texture that the brush's wrap mode repeats, which makes the tiling harder to reason about. Sprinkling `Math.abs` over the size and scale is no better, since it fixes the magnitudes, leaves the origin at the wrong corner and says nothing about color order.

When both coordinates agree on an axis, neither strict comparison is true, so that axis keeps the order it has now, from 0 to the tile's extent. This matters for ordinary horizontal and vertical gradients: a rightward flat line gets the same tile spec as before. A brush from (0, 0) to (100, 50) likewise passes the same four numbers to `fromLTRB` and the same two corners to the tile. A line whose start and end coincide still has a box with no extent, and I leave that situation alone because it has no direction to follow.

The positions, colors, wrap mode and gamma flag are copied over from the incoming spec untouched, because swapping the end points is enough to reverse the gradient. Reversing the stop arrays would be a second way to express the same thing, and it could not describe a line that is reversed on only one axis. The texture brush still gets the full transform, and its context still gets an identity one.

A few comments need to move with the code. The class comment should say that the tile follows the brush's gradient line. The note in `computeTileTransform` talks about moving the bounds origin, and that origin is now the top-left corner of the box, which need not be the start point, so I spell it out. `computeTileSize` now relies on sides that are never negative, and that deserves a sentence beside the ratio. The known caller in the program uses `createContext2`, so it does not pass through the tile at all and sees no difference.

A test should go through `createTransformedContext` with a two-color brush and sample pixels near the start and end points for all four diagonal directions, plus leftward and upward flat lines. Near the start the first color should dominate, and near the end the second. A forward diagonal belongs in the same test, compared with its present output, so that the unchanged case is pinned as firmly as the corrected ones. Samples should sit slightly inside the box, because the texture repeats at its edges and a pixel right on the border could belong to the neighbouring tile.

@@ -3,8 +3,9 @@
  * stops and colors from the brush's color blend, its blend factors or its two endpoint colors, and
  * each context builder rebuilds that spec on every call. createContext2 hands the spec to a
  * GradientContext and createLinearContext to an AWT LinearGradientPaint. createTransformedContext
- * renders the spec once into a bitmap tile and paints with that tile as a texture. Each builder
- * first combines the caller's transform with the brush's own transform.
+ * renders the spec once into a bitmap tile, running in the direction of the brush's own gradient
+ * line, and paints with that tile as a texture. Each builder first combines the caller's transform
+ * with the brush's own transform.
  */
 package com.belvovio.signature.internal.c.a.b.internal.gradient2;
 
@@ -137,12 +138,28 @@
     private PaintContext renderTiledContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, RenderingHints hints, AffineMatrix outerTransform, GradientSpec spec) {
         PointF2 start = this.source.getStartPoint();
         PointF2 end = this.source.getEndPoint();
-        RectangleF2 bounds = RectangleF2.fromLTRB(start.getX(), start.getY(), end.getX(), end.getY());
+        // The bounds only say where the gradient lies and how large it is. Its direction is applied
+        // when the tile's own spec is made.
+        RectangleF2 bounds = this.computeGradientBounds(start, end);
         Size2 tileSize = this.computeTileSize(bounds);
         AffineMatrix tileTransform = this.computeTileTransform(bounds, tileSize);
-        // The tile gradient runs corner to corner across the tile. The texture brush already
-        // carries the full transform, so its context gets an identity transform.
-        return this.createTileContext(this.renderTile(tileSize, new GradientSpec(new PointF2(0.0f, 0.0f), new PointF2((float)tileSize.getWidth(), (float)tileSize.getHeight()), spec.getPositions(), spec.getColors(), spec.getWrapMode(), spec.isGammaCorrected())), tileTransform, outerTransform).createContext(cm, deviceBounds, userBounds, new AffineTransform(), hints);
+        GradientSpec tileSpec = this.createTileSpec(start, end, tileSize, spec);
+        RasterImage2 tileImage = this.renderTile(tileSize, tileSpec);
+        // The texture brush already carries the full transform, so its context gets an identity
+        // transform.
+        TextureBrush2 brush = this.createTileContext(tileImage, tileTransform, outerTransform);
+        return brush.createContext(cm, deviceBounds, userBounds, new AffineTransform(), hints);
+    }
+
+    private RectangleF2 computeGradientBounds(PointF2 start, PointF2 end) {
+        // The end point may lie to the left of the start point or above it, so the coordinates are
+        // ordered on each axis first. A line from (100, 0) to (0, 50) gives the same 100 by 50 box
+        // as one from (0, 0) to (100, 50).
+        float left = Math.min(start.getX(), end.getX());
+        float top = Math.min(start.getY(), end.getY());
+        float right = Math.max(start.getX(), end.getX());
+        float bottom = Math.max(start.getY(), end.getY());
+        return RectangleF2.fromLTRB(left, top, right, bottom);
     }
 
     private Size2 computeTileSize(RectangleF2 bounds) {
@@ -151,7 +168,8 @@
         // Starts from a 256-pixel square, shortens one side to the gradient's aspect ratio, then
         // scales both sides down when the tile would cover more area than the gradient. For 100 by
         // 50, aspect 2 gives 256 by 128, and an area of 32768 over 5000 gives a factor of 6.5536
-        // whose square root is 2.56, so the tile becomes 100 by 50.
+        // whose square root is 2.56, so the tile becomes 100 by 50. The sides of the bounds are
+        // never negative, so the aspect ratio and the areas are not either.
         double gradientAspect = bounds.getWidth() / bounds.getHeight();
         if (gradientAspect > 1.0) {
             tileHeight /= gradientAspect;
@@ -171,8 +189,9 @@
 
     private AffineMatrix computeTileTransform(RectangleF2 bounds, Size2 tileSize) {
         // A single uniform scale, the longer tile side over the longer bounds side, so 1000 by 500
-        // bounds with a 256 by 128 tile scale by 0.256. The translation moves the bounds origin to
-        // zero.
+        // bounds with a 256 by 128 tile scale by 0.256. The translation moves the top-left corner
+        // of the bounds to zero. That corner is the gradient's start point only when the gradient
+        // runs rightwards and downwards.
         float scaleX = Math.max(tileSize.getWidth(), tileSize.getHeight()) / Math.max(bounds.getWidth(), bounds.getHeight());
         float translateX = -bounds.getX();
         float translateY = -bounds.getY();
@@ -180,6 +199,18 @@
         result.scale(scaleX, scaleX);
         result.translate(translateX, translateY);
         return result;
+    }
+
+    private GradientSpec createTileSpec(PointF2 start, PointF2 end, Size2 tileSize, GradientSpec spec) {
+        // The tile gradient runs from the corner that matches the brush's start point to the
+        // opposite one. An axis on which both points agree runs from zero to the tile's extent.
+        float tileWidth = (float)tileSize.getWidth();
+        float tileHeight = (float)tileSize.getHeight();
+        boolean leftwards = end.getX() < start.getX();
+        boolean upwards = end.getY() < start.getY();
+        PointF2 tileStart = new PointF2(leftwards ? tileWidth : 0.0f, upwards ? tileHeight : 0.0f);
+        PointF2 tileEnd = new PointF2(leftwards ? 0.0f : tileWidth, upwards ? 0.0f : tileHeight);
+        return new GradientSpec(tileStart, tileEnd, spec.getPositions(), spec.getColors(), spec.getWrapMode(), spec.isGammaCorrected());
     }
 
     private RasterImage2 renderTile(Size2 tileSize, GradientSpec spec) {
